The other-files tests check the happy paths well, but several selection and access cases are never exercised. Declining the access prompt is only covered for multi-select deletion, not for a single file's popup delete. Nobody checks that tapping one of several selected rows keeps the action mode open and counts down in its title. A saved grant for a different folder is only tried on a single-file delete, not on a multi-select delete. Each of these can lose or keep files wrongly without any test failing, so they should be covered.

The test class drives the other-files screen against real files on a fake card. Selection is set up by hand in three places. The multi-select test long-presses a.pdf, taps b.txt and then reads the private mActionMode field through ReflectionHelpers. The deselect test long-presses a.pdf and checks that one row is selected. Any new selection test would repeat that pattern a fourth and fifth time, so I want a small private helper first.

The helper is select(activity, names...). It long-presses the first name and taps each of the others, which is exactly how the existing tests start a selection. It then returns the action mode that results. It is static and rests only on row and ReflectionHelpers, which the file already uses. Two of the existing selection tests switch to it. Their assertions stay exactly as they are, so they check the same things they check today.

The first gap is the access prompt on a single-file delete. The withoutGrant_pickerResultSavesItAndCompletesTheAction test shows that, with no grant saved, confirming a popup delete opens the access dialog first. That test then always accepts through the picker. The only place where the "no" button of that dialog, dialog_sd_access_btn_no, is pressed is the multi-select test. So the popup path could delete the file anyway after a refusal and nothing would notice.

The new test writes a.pdf and b.pdf and opens the screen. It picks Delete from a.pdf's popup and confirms. It then checks that the latest dialog's header reads the needs_access string, using the same lookup as the multi-select test, and presses the decline button. After that a.pdf must still exist and AppConstants.is_file_deleted must stay false. The list must still show both files, so a refused delete neither removes the row nor leaves the list empty.

For the list check I use waitForList rather than names(activity). A reload after the refusal would be allowed as long as it ends with both files. waitForList tolerates that, because it waits until the adapter shows exactly the expected names, while an immediate read might catch a list in the middle of a reload.

The second gap is deselecting within a larger selection. deselectingTheLastRow_endsTheActionMode only covers the edge where the count drops from 1 to 0 and the mode ends. The ordinary case is untested: tapping a selected row while others remain selected should take out just that row and keep the mode alive. The multi-select test shows that the title counts up, reading "2 selected" after a long press and one tap. Nothing shows that it counts down.

The new test selects a.pdf, b.txt and c.zip through the helper and expects "3 selected". Under the present code a tap during the mode adds a row. This test expects that a tap on an already selected row removes it. After tapping b.txt, the adapter's getSelectedCount must be 2 and the title must read "2 selected".

I also check with assertSame that mActionMode still holds the same mode object that the helper returned. That pins down that the mode was not ended and silently replaced by a new one, which a simple non-null check would miss. assertSame needs a new static import next to the other Assert imports.

The third gap is a grant for the wrong tree in the multi-select path. grantOfAnotherFolder_leavesTheFile builds the wrong-tree grant inline, with a tree document ID made of the card's name plus ":Docs". It then only tries a popup delete. Deleting from the action mode is probably a separate code path in the activity, since it iterates over the selection. So I want it checked as well.

To avoid copying the FastSave and DocumentsContract lines, I move them into a private instance helper, saveGrantOfFolder(folder). It builds the ID as card.getName() + ":" + folder. For "Docs" this gives exactly the string the inline code built before, so grantOfAnotherFolder still saves the identical grant and asserts the same things. Its comment about the card-root tree moves onto the helper, where it stays true.

The helper has to be an instance method because card and tree_uri belong to the test instance, as the existing test body already shows. The new multi-select test writes Docs/a.pdf and Docs/b.txt and saves the Docs grant. It selects both and expects "2 selected". It then triggers action_delete through the mode's menu and idles.

In that test I assert only that both files still exist. The single-file test also checks the deleted flag. But I am not sure the multi-delete path leaves AppConstants.is_file_deleted untouched when nothing gets deleted, and the point here is that no file is lost. I also leave out any check of a toast or a follow-up dialog, because I do not know how the screen reacts to a mismatched tree in this path, only that it must not remove files.

I also sharpen the existing multi-select test in one spot. After access is declined, it checks only that a.pdf still exists, yet b.txt was selected too. A bug that deleted all but the first selected file would pass. I add the same existence check for b.txt. Later in that test b.txt is deleted with the grant in place, which the final waitForList for "c.zip" already confirms, so the new check does not clash with the rest of the test.

Edge cases and risks remain. The select helper assumes at least one name, which every call site gives. The count-down test relies on a tap on a selected row toggling it off. The existing deselect test already shows that for one row, with the count going from 1 to 0, so it is very probably the same toggle for several rows. The access-decline test relies on clickInDialog running pending work, as the existing tests that read files right after it already do. No existing check is loosened: every assertion in the tests I touch stays, and the selection setup does the same clicks as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,16 @@
         clickPopupItem(action);
     }
 
+    /** Long-presses the first name, taps the others, and returns the action mode that results. */
+    private static ActionMode select(ExternalOtherFilesActivity activity, String... names) {
+        row(activity, names[0]).performLongClick();
+        for (int i = 1; i < names.length; i++) {
+            // While the mode lasts, a plain tap toggles the row in the selection.
+            row(activity, names[i]).performClick();
+        }
+        return ReflectionHelpers.getField(activity, "mActionMode");
+    }
+
     private static ArrayList<String> names(ExternalOtherFilesActivity activity) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < activity.other_files_adapter.getItemCount(); i++) {
@@ -262,12 +273,37 @@
     }
 
     @Test
+    public void withoutGrant_decliningAccessLeavesTheFile() throws Exception {
+        write("a.pdf", 10);
+        write("b.pdf", 10);
+        ExternalOtherFilesActivity activity = open("a.pdf", "b.pdf");
+
+        // No grant is saved, so confirming the delete asks for access before touching the file.
+        popup(activity, "a.pdf", "Delete");
+        clickInDialog(R.id.dialog_conform_btn_yes);
+        assertEquals(app.getString(R.string.needs_access), ((TextView) latestDialog().findViewById(R.id.dialog_sd_access_txt_header)).getText().toString());
+        // Declining ends the delete: the file stays, the deleted flag is not set and the list
+        // still shows both files.
+        clickInDialog(R.id.dialog_sd_access_btn_no);
+        assertTrue(new File(card, "a.pdf").exists());
+        assertFalse(AppConstants.is_file_deleted);
+        waitForList(activity, "a.pdf", "b.pdf");
+    }
+
+    /**
+     * Saves a grant for the tree whose document ID is the card's name plus ":" and the folder,
+     * not the card-root tree that saveGrant and the picker use.
+     */
+    private void saveGrantOfFolder(String folder) {
+        FastSave.getInstance().saveString(AppConstants.grant_sd_card_access,
+                DocumentsContract.buildTreeDocumentUri(tree_uri.getAuthority(), card.getName() + ":" + folder).toString());
+    }
+
+    @Test
     public void grantOfAnotherFolder_leavesTheFile() throws Exception {
         write("Docs/a.pdf", 10);
-        // The saved grant names a tree whose document ID is the card's name plus ":Docs", not the
-        // card-root tree that saveGrant and the picker use.
-        FastSave.getInstance().saveString(AppConstants.grant_sd_card_access,
-                DocumentsContract.buildTreeDocumentUri(tree_uri.getAuthority(), card.getName() + ":Docs").toString());
+        // The saved grant names the Docs tree rather than the card root.
+        saveGrantOfFolder("Docs");
         ExternalOtherFilesActivity activity = open("a.pdf");
         popup(activity, "a.pdf", "Delete");
         clickInDialog(R.id.dialog_conform_btn_yes);
@@ -338,9 +374,7 @@
 
         // A long press starts the action mode with a.pdf selected; while the mode lasts, a plain
         // tap adds a row, giving 2 selected.
-        row(activity, "a.pdf").performLongClick();
-        row(activity, "b.txt").performClick();
-        ActionMode mode = ReflectionHelpers.getField(activity, "mActionMode");
+        ActionMode mode = select(activity, "a.pdf", "b.txt");
         assertEquals("2 selected", mode.getTitle().toString());
 
         // With no grant, the delete item asks for it first.
@@ -350,6 +384,7 @@
         // Declining access ends the delete with every file still in place.
         clickInDialog(R.id.dialog_sd_access_btn_no);
         assertTrue(new File(card, "a.pdf").exists());
+        assertTrue(new File(card, "b.txt").exists());
 
         saveGrant();
         // With the grant saved, the same menu item deletes both selected files at once.
@@ -364,12 +399,42 @@
     public void deselectingTheLastRow_endsTheActionMode() throws Exception {
         write("a.pdf", 10);
         ExternalOtherFilesActivity activity = open("a.pdf");
-        row(activity, "a.pdf").performLongClick();
+        select(activity, "a.pdf");
         assertEquals(1, activity.other_files_adapter.getSelectedCount());
         // Tapping the only selected row deselects it, and with zero selected the action mode ends.
         row(activity, "a.pdf").performClick();
         assertNull(ReflectionHelpers.getField(activity, "mActionMode"));
         assertEquals(0, activity.other_files_adapter.getSelectedCount());
+    }
+
+    @Test
+    public void deselectingOneOfSeveralRows_keepsTheModeAndCountsDown() throws Exception {
+        write("a.pdf", 10);
+        write("b.txt", 10);
+        write("c.zip", 10);
+        ExternalOtherFilesActivity activity = open("a.pdf", "b.txt", "c.zip");
+        ActionMode mode = select(activity, "a.pdf", "b.txt", "c.zip");
+        assertEquals("3 selected", mode.getTitle().toString());
+        // Tapping a selected row takes only that row out, and the same mode stays open.
+        row(activity, "b.txt").performClick();
+        assertEquals(2, activity.other_files_adapter.getSelectedCount());
+        assertEquals("2 selected", mode.getTitle().toString());
+        assertSame(mode, ReflectionHelpers.getField(activity, "mActionMode"));
+    }
+
+    @Test
+    public void multiSelectWithAGrantOfAnotherFolder_leavesEveryFile() throws Exception {
+        write("Docs/a.pdf", 10);
+        write("Docs/b.txt", 10);
+        saveGrantOfFolder("Docs");
+        ExternalOtherFilesActivity activity = open("a.pdf", "b.txt");
+        ActionMode mode = select(activity, "a.pdf", "b.txt");
+        assertEquals("2 selected", mode.getTitle().toString());
+        // The grant is not for the card root, so deleting the selection removes neither file.
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        assertTrue(new File(card, "Docs/a.pdf").exists());
+        assertTrue(new File(card, "Docs/b.txt").exists());
     }
 
     @Test
